The preview's side padding has a single threshold. A window 899 wide shows the content edge to edge, while one 900 wide drops it to a 760 column, so resizing across that point makes the page jump. Very wide windows keep the same 760 column and leave most of the room empty.

Make the layout follow the window width without jumps. Content should never exceed 760 until the window passes 1200, then widen evenly to 960 at 1600. Top padding and minimum bottom padding should grow from 20 to 32 over that range. Item spacing stays at 16.

The horizontal padding comes from one comparison: when `maxWidth` is at least 900 it is `(maxWidth - 760.0F) / 2.0F`, and otherwise it is zero. Nothing connects the two branches. The formula already yields 70 at the threshold, so the padding goes from nothing to 70 on each side in a single step. The two constants disagree: 760 is the width the content is meant to have, but 900 is where anyone starts enforcing it.

In numbers, a window of 899 gets padding 0 and content 899 wide. A window of 900 gets padding 70 and content 760 wide. Making the window one unit wider therefore makes the content 139 narrower. On a fixed phone screen nobody meets this, but a window that can be resized, or a foldable that changes width, can land on either side of the step. Between 760 and 900 the content is also wider than the column it gets on every larger window, which is hard to defend as intended.

The other end has the opposite problem. The column stays at 760 however much room there is, so a window of 1600 gets 420 of empty space on each side and gives the content less than half of the width. The top padding is a flat 20 and the bottom floor is a flat 20 too, so nothing vertical responds to the size either.

The smallest repair is to lower the threshold from 900 to 760. The formula is zero at exactly 760, so the step disappears. I want that as the first part, because it leaves every result from 900 to 1200 alone: 900 still gives 70 and 1000 still gives 120. It does nothing for the large windows, though, so it cannot be the whole answer.

For large windows I could add a second threshold that switches the column to 960. That would bring back the very fault I am removing, only further up the scale. Instead I let the column grow linearly over a range. A growth fraction is 0 up to 1200, 1 from 1600 on, and proportional in between. The content width then runs from 760 to 960 with that fraction, and both ends of the range meet the flat parts exactly.

The range is chosen so that the sides never shrink while the window widens. The column gains 200 over 400 of window width, so half of each extra unit goes to the content and the other half is shared by the two sides. A steeper range would risk the padding closing in while the window opens, which would look odd during a drag. Past 1600 the column is fixed again and all extra width goes to the sides.

Take 1400 as an example. The present lines give side padding 320 around a 760 column, with 20 on top. With the growth fraction at 0.5, the content becomes 860, the side padding 270 and the top padding 26. At 1600 the content is 960, the sides are 320 and the top is 32. At 800, where the present lines give no side padding at all, the new result is 20 on each side and a column of 760, with the vertical padding still 20.

The bottom padding needs care because it also protects the content from the system inset. Today it is the larger of 20 and `bottomInset`, and that rule has to survive. I only replace the fixed 20 by the grown vertical padding and keep the same `ComparatorUtils.max` call. An inset of 34 still gives 34 even at 1600, since the floor there is 32, while an inset of 8 gives 32 there instead of 20. I do not add the inset and the padding together, as that would raise the bottom on every device with an inset.

I leave the spacing of the `SpacedArrangement` at 16. It would be tempting to scale it with the same fraction, but the list is probably told that its arrangement is constant, and that would have to be checked before the value could vary safely. The padding has no such doubt: it already depends on the width and the inset, so the list has to cope with a different `PaddingValues` today. Items keep their rhythm, and only the frame around them adapts.

As for structure, the calculation no longer fits comfortably among the composer calls. I move it into small private methods that take the width as a plain float, and `invoke` just asks for the finished `PaddingValues`. The method that builds it stays an instance method because it reads `bottomInset`; the arithmetic below it is static. None of it touches the composer, so the order in which the scroll state and the change-checked inputs use it is unaffected. The six measurements become named constants, since 760, 1200 and 1600 only make sense in relation to one another.

The edge cases are mostly the boundaries. At exactly 760 the side padding is zero by either route, so I return zero for anything up to and including it, which also keeps narrower windows from getting negative padding. At 1200 and 1600 the comparisons return 0 and 1 directly, and the linear part would agree with both. If the box is ever measured with unbounded width, the present formula yields an infinite side padding and the new one does as well; I am not trying to change that case here. I keep using `Dp.compare` for the comparisons, as the present code does.

One consequence is worth accepting knowingly. On resizable windows the padding now changes with every width step above 760, where before it was constant below 900. That means a new layout for each step, but a resize already forces one. The item builder is remembered against its own inputs, and neither the width nor the padding is among the values it is given, so it is not rebuilt because of this. The scroll state is also created exactly as before, though the content height may shift a little as the column widens.

A test should pin the joins rather than just the middles. Side padding should be 0 at 760, 69.5 at 899, 70 at 900, 220 at 1200, 270 at 1400 and 320 at 1600. Top padding should be 20 at 1200, 26 at 1400 and 32 at 1600 and beyond. For the bottom, insets of 8 and 34 at a narrow width and at 1600 cover both outcomes of the maximum. A sweep over rising widths that checks that neither the content width nor the side padding ever decreases would catch any later constant that reintroduces a jump backwards.

@@ -5,6 +5,10 @@
  * recompositions. It is rebuilt only when a change-checked input differs or nothing has been
  * remembered yet. When the composer reports that nothing relevant changed, the whole body is
  * skipped.
+ *
+ * The padding follows the window width without steps. The content fills the window up to 760 and
+ * is then held at 760 and centered. Between window widths of 1200 and 1600 it widens evenly to
+ * 960, and the vertical padding grows with it from 20 to 32. Beyond that only the sides get wider.
  */
 package unnamed;
 
@@ -13,6 +17,20 @@
 import java.util.List;
 
 public final class BoothPreviewContent implements Function3 {
+    // Content width on ordinary windows. Narrower windows are filled from edge to edge.
+    private static final float BASE_CONTENT_WIDTH = 760.0F;
+    // Content width once the window has reached GROWTH_END_WIDTH.
+    private static final float MAX_CONTENT_WIDTH = 960.0F;
+
+    // Window widths between which the content and the vertical padding grow. The range is twice as
+    // long as the gain in content width, so the side padding keeps growing along the way too.
+    private static final float GROWTH_START_WIDTH = 1200.0F;
+    private static final float GROWTH_END_WIDTH = 1600.0F;
+
+    // Top padding, and the least bottom padding, at either end of the growth range.
+    private static final float BASE_VERTICAL_PADDING = 20.0F;
+    private static final float MAX_VERTICAL_PADDING = 32.0F;
+
     public final float bottomInset;
     public final EventConfig eventConfig;
     public final Function1 primaryHandler;
@@ -71,18 +89,11 @@
         boolean shouldRun = (intValue & 19) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-            // On wide screens the content keeps a fixed width and is centered
-            float maxWidth = boxScope.getMaxWidth();
-            // Example: a maxWidth of 1000 gives (1000 - 760) / 2 = 120 on each side, leaving 760
-            // for the content; below 900 there is no side padding.
-            float horizontalPadding = (Dp.compare(maxWidth, 900.0F) >= 0 ? (maxWidth - 760.0F) / 2.0F : 0.0F);
             ScrollState scrollState = RememberHelper.rememberScrollState(0, 3, composerImpl);
             FillModifier fillModifier = SizeModifiers.fillModifier;
             SpacedArrangement arrangement = new SpacedArrangement(16.0F, true, new AlignmentFunction(26));
-            // The bottom padding is never under 20: an inset of 34 gives 34, and an inset of 8
-            // gives 20.
-            float bottomPadding = ((Dp) ComparatorUtils.max(new Dp(20.0F), new Dp(this.bottomInset))).value;
-            PaddingValues paddingValues = new PaddingValues(horizontalPadding, 20.0F, horizontalPadding, bottomPadding);
+            // Only the padding depends on the window width; the spacing between items is fixed.
+            PaddingValues paddingValues = contentPadding(boxScope.getMaxWidth());
             EventConfig eventConfig = this.eventConfig;
             // Inputs are checked one by one and ORed together, so a change in any one of them
             // forces a new lambda; eventConfig, items and context use instance checks.
@@ -133,4 +144,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Padding around the whole list for a window of the given width.
+    private PaddingValues contentPadding(float maxWidth) {
+        float horizontalPadding = sidePadding(maxWidth);
+        float verticalPadding = interpolate(BASE_VERTICAL_PADDING, MAX_VERTICAL_PADDING, growthFraction(maxWidth));
+        // The bottom padding is never under the vertical padding: where that is 20, an inset of
+        // 34 gives 34, and an inset of 8 gives 20.
+        float bottomPadding = ((Dp) ComparatorUtils.max(new Dp(verticalPadding), new Dp(this.bottomInset))).value;
+        return new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding);
+    }
+
+    // Splits the width that the content leaves free evenly between the two sides.
+    // Example: a maxWidth of 1000 gives (1000 - 760) / 2 = 120 on each side, and a maxWidth of
+    // 1400 gives (1400 - 860) / 2 = 270; up to 760 there is no side padding.
+    private static float sidePadding(float maxWidth) {
+        if (Dp.compare(maxWidth, BASE_CONTENT_WIDTH) <= 0) {
+            return 0.0F;
+        }
+        float contentWidth = interpolate(BASE_CONTENT_WIDTH, MAX_CONTENT_WIDTH, growthFraction(maxWidth));
+        return (maxWidth - contentWidth) / 2.0F;
+    }
+
+    // How far the window is through the growth range: 0 up to its start, 1 from its end on.
+    private static float growthFraction(float maxWidth) {
+        if (Dp.compare(maxWidth, GROWTH_START_WIDTH) <= 0) {
+            return 0.0F;
+        }
+        if (Dp.compare(maxWidth, GROWTH_END_WIDTH) >= 0) {
+            return 1.0F;
+        }
+        return (maxWidth - GROWTH_START_WIDTH) / (GROWTH_END_WIDTH - GROWTH_START_WIDTH);
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
